The scroll listener's rule for when a drag past an edge earns a spring is harder to read than it should be. The threshold is named like a constant but stored per instance, and onScrolled repeats the same distance check, spring call and reset in two nested branches. Express the rule once, in idiomatic Kotlin, so it can't drift between edges. Behaviour and log messages must stay the same.

DRAG_THRESHOLD is written in the capitals Kotlin reserves for constants, yet it is an ordinary private val, so every listener carries its own copy of a fixed 50. In onScrolled, each edge has an outer if for the direction and position and an inner if for the distance and the flag. The inner condition is the same at both edges, and so is what follows it: call the delegate, log, clear triggerAnimation.element and set scrollDistance to zero. Only the direction passed on and the log text differ. Anyone adjusting the firing rule has to do it twice, and the comment explaining why the flag is cleared sits in one branch only.

I want the shared condition stated first as an early return, then a when expression that yields the direction, then a single copy of the firing steps. The two edges exclude each other because one needs dy below zero and the other needs it above, so one when can hold both without losing a case. A helper function taking the direction and a message would also remove the repetition, but the shared condition would still be nested inside each branch, and the reader would have another place to look. For the threshold, a const val in a private companion object keeps the name usable unqualified inside the class and keeps it hidden outside.

Inverting the condition is where a slip is most likely. Today a spring needs scrollDistance >= DRAG_THRESHOLD and the flag set, so the early return must use a strict less-than, joined by "or" to the negated flag. Take three steps of dy -20 at the top edge with the flag set and the total starting at zero. Under the present lines the totals are 20, 40 and 60; the first two fail the inner check and the third calls the delegate with 1, logs "scroll down" and clears both values. Under the new lines the first two return early and the third reaches the when, gets 1 and does the same things in the same order. A total of exactly 50 fires in both versions.

A dy of zero matches neither branch today and falls to the else return afterwards. Returning early is safe because nothing follows these checks in onScrolled, and the distance is added before the return, so short steps still accumulate. One small side effect is that the RecyclerView is no longer asked whether it can scroll further when the threshold or flag already rules a spring out. That is only a query, so callers should notice nothing.

A test should pin the boundary at 49 and 50, the direction for each edge, and that a second step past the threshold does not fire while the flag is cleared. It is also worth covering a step away from the edge, where the distance is large enough but no spring is due and the flag must stay set.

@@ -20,7 +20,11 @@
     private val delegate: BookingTrackingTripDetailsDelegate
 ): RecyclerView.OnScrollListener() {
     private var scrollDistance = 0
-    private val DRAG_THRESHOLD = 50 // Minimum drag distance for edge detection
+
+    private companion object {
+        const val DRAG_THRESHOLD = 50 // Minimum drag distance for edge detection
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -75,25 +79,20 @@
         // at each drag start and on idle.
         scrollDistance += abs(dy) // Track accumulated scroll distance
 
+        if (scrollDistance < DRAG_THRESHOLD || !triggerAnimation.element) return
+
         // A negative dy means the content is moving toward its start. For example, three steps of
         // dy -20 at the top edge give 60, which passes the 50 threshold and fires direction 1.
-        if (dy < 0 && firstCompletelyVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1)) {
-            if (scrollDistance >= DRAG_THRESHOLD && triggerAnimation.element) {
-                delegate.triggerSpringEffect(recyclerView, 1)
-                AppLogger.log("SCROLL_STATE:: scroll down")
-                // Clearing the flag stops further springs until the next drag begins.
-                triggerAnimation.element = false
-                scrollDistance = 0
-            }
+        val springDirection = when {
+            dy < 0 && firstCompletelyVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1) -> 1
+            dy > 0 && lastCompletelyVisibleItemPosition == totalItemCount - 1 && !recyclerView.canScrollVertically(1) -> -1
+            else -> return
         }
 
-        if (dy > 0 && lastCompletelyVisibleItemPosition == totalItemCount - 1 && !recyclerView.canScrollVertically(1)) {
-            if (scrollDistance >= DRAG_THRESHOLD && triggerAnimation.element) {
-                delegate.triggerSpringEffect(recyclerView, -1)
-                AppLogger.log("SCROLL_STATE:: scroll up")
-                triggerAnimation.element = false
-                scrollDistance = 0
-            }
-        }
+        delegate.triggerSpringEffect(recyclerView, springDirection)
+        AppLogger.log(if (springDirection == 1) "SCROLL_STATE:: scroll down" else "SCROLL_STATE:: scroll up")
+        // Clearing the flag stops further springs until the next drag begins.
+        triggerAnimation.element = false
+        scrollDistance = 0
     }
 }
